A MAC address item shows the machine name when the cache knows one, and the address only when it does not. Once a name is found, a view has no way to show which adapter it belongs to, although two stations can carry similar names and network traces list addresses. Let a view choose, per item, between today's text, the name followed by the address in parentheses, and the address alone. The address keeps its upper case form without spaces and is never shown twice. Items that choose nothing must read exactly as now, and an unknown choice should be refused.

The item turns a MAC address into text in toString(). When there is a cache, it asks getBoxNameFromMac for a name under the selected object and returns that name if it is not null. Otherwise it returns macAddressStr, which the method's own comment describes as the upper case address without spaces. So the result is either a name or an address, and the cache alone decides which.

That is the gap. As soon as a name is found, the address disappears from the text, and nothing on the item lets a view ask for it. Somebody comparing a station table with a trace that lists raw addresses loses the very value they need, and the better the cache is filled, the more often this happens. A view that wants a plain address column has a similar problem, because any item with a cache switches to the name whenever one exists.

I want the choice to sit on the item, since it already holds both halves of the text at the moment it decides. The alternative is for each view to build the combined string itself, but then every view has to repeat the lookup and the address clean-up, and they would soon differ in small ways. Passing a null cache does already give the bare address, but that is a side effect rather than an option, and it does nothing for showing both.

There are three sensible texts, so one boolean is not enough and two booleans would allow a meaningless combination. I settle on three int constants, NAME_OR_ADDRESS, NAME_AND_ADDRESS and ADDRESS_ONLY, with setMacDisplayMode and getMacDisplayMode. The long method names are deliberate: the class extends a data item type whose members I have not checked, and something as general as a plain display mode accessor is more likely to collide with an inherited one. A setter also leaves the three constructors alone, so existing construction code compiles as it stands.

The default has to be today's behaviour, because the text is not only painted. The token ring RingStations code casts a row's first item to this class and calls toString() on it, and I expect it then uses the result as a value, so a changed default could break more than a column's appearance. NAME_OR_ADDRESS is therefore 0, which is what the field holds without any assignment. I make the field transient like the cache and the selected object beside it. An item restored from a stream would have no cache either, so it could only show its address, and losing the mode with it costs nothing.

Taking the octets 00 A0 C9 12 34 56 with FINANCE1 as the name in the cache, the present lines return FINANCE1 and the address is gone. With the new lines an untouched item still returns FINANCE1, NAME_AND_ADDRESS gives FINANCE1 (00A0C9123456), and ADDRESS_ONLY gives 00A0C9123456. If the cache has no name for those octets, the present result is 00A0C9123456, and all three modes return exactly that, without empty parentheses or a placeholder for the missing name.

For ADDRESS_ONLY I put the test next to the null check on the cache, so the lookup is skipped altogether instead of being made and thrown away. The flow then falls through to the existing return of macAddressStr, which means there is still a single place that returns the bare address. The comment above that return says no machine name is available, which stops being the whole truth, so it has to mention the case where no name is asked for as well.

One awkward case is a cache entry whose name is the address itself. I do not know whether getBoxNameFromMac ever returns such a thing, but appending blindly would print the same twelve digits twice. The small helper that joins the two compares them without regard to case and returns the name alone when they match. It does not try to recognise an address written with separators, because that would be guessing at a format I have no evidence for.

A mode outside the three constants is refused with an IllegalArgumentException, and the check comes before the assignment, so the item keeps the mode it had. Quietly treating an unknown number as the default would hide a mistake in a view until somebody wondered why the address never appears. toString() is synchronized, so the setter and getter are as well; a thread painting a row then sees one mode for the whole of a call.

Two limits remain. The mode is read each time toString() runs, but changing it repaints nothing, so a view that switches modes on a visible table has to refresh it. Also, if these items are ever serialized between different builds and the class relies on a computed serialVersionUID, new public members change that value. The transient fields hint that serialization is at least possible, so whether anybody stores or sends these items still has to be checked.

A test should pin down the default first: with a name it returns just the name, without one just the address, and getMacDisplayMode reports NAME_OR_ADDRESS on a fresh item. Then come the two new modes with and without a cached name, a name equal to the address in lower case, and a cache that records calls to prove that ADDRESS_ONLY never asks it. Last, passing 3 or -1 to the setter should throw and leave an earlier NAME_AND_ADDRESS choice in force.

@@ -7,12 +7,25 @@
 
 /**
  * Shows a MAC address as the machine name the cache holds for it under the selected object, or as
- * the address itself.
+ * the address itself. A display mode can ask for the address next to the name, or for the address
+ * alone.
  */
 public class MacToDisplayNameDataItem extends OctetStringDataItem
 {
+	/** Show the machine name, or the address if there is no name. This is the default. */
+	public static final int NAME_OR_ADDRESS = 0;
+
+	/** Show the machine name followed by the address, or the address if there is no name. */
+	public static final int NAME_AND_ADDRESS = 1;
+
+	/** Show the address even if there is a name. */
+	public static final int ADDRESS_ONLY = 2;
+
 	private transient LSMCache cache;
 	private transient ObjectEntry selectedObject;
+
+	// Transient like the cache. The initial value 0 is NAME_OR_ADDRESS.
+	private transient int macDisplayMode;
 
 	public MacToDisplayNameDataItem(ObjectEntry object, LSMCache ObjectCache)
 	{
@@ -36,8 +49,34 @@
 	}
 
 	/**
+	 * Chooses what toString() returns for this item: NAME_OR_ADDRESS,
+	 * NAME_AND_ADDRESS or ADDRESS_ONLY. Any other value is refused with an
+	 * IllegalArgumentException and the item keeps the mode it had.
+	 */
+	public synchronized void setMacDisplayMode(int mode)
+	{
+		if ( mode != NAME_OR_ADDRESS && mode != NAME_AND_ADDRESS
+			&& mode != ADDRESS_ONLY )
+		{
+			throw new IllegalArgumentException("Unknown MAC display mode: " + mode);
+		}
+
+		macDisplayMode = mode;
+	}
+
+	/**
+	 * Returns the display mode of this item.
+	 */
+	public synchronized int getMacDisplayMode()
+	{
+		return macDisplayMode;
+	}
+
+	/**
 	 * Returns the machine name for the MAC address from the cache. If no
 	 * name is found, the upper case MAC address without spaces is returned.
+	 * In NAME_AND_ADDRESS mode that address follows the name in parentheses.
+	 * In ADDRESS_ONLY mode the cache is not asked and the address is returned.
 	 * Returns null if there is no data.
 	 */
 	public synchronized String toString()
@@ -54,23 +93,42 @@
 	    	// We will have to remove spaces from the macAddress Str to make
 	    	// it consistent with the machine names on the cache table
 
-            // Now we will try to get the machine name corresponding to this MAC
-            if ( cache != null )
+            // Now we will try to get the machine name corresponding to this MAC,
+            // unless only the address is wanted
+            if ( cache != null && macDisplayMode != ADDRESS_ONLY )
             {
                 String macName = cache.getBoxNameFromMac(macAddressStr, 
                     this.selectedObject);
 
                 if ( macName != null)
-		            return macName;
+                {
+                    if ( macDisplayMode == NAME_AND_ADDRESS )
+                        return appendAddress(macName, macAddressStr);
+
+                    return macName;
+                }
             }
 
-            // No machine name available, so we just return the
+            // No machine name available or none asked for, so we just return the
             // MAC Address.
 	        return macAddressStr;
         }
 
         return null;
     } // end of toString()
+
+
+	/**
+	 * Puts the address in parentheses after the name. A name that is the
+	 * address itself is returned alone, so the address is not shown twice.
+	 */
+	private String appendAddress(String macName, String macAddressStr)
+	{
+		if ( macName.equalsIgnoreCase(macAddressStr) )
+			return macName;
+
+		return macName + " (" + macAddressStr + ")";
+	}
 
 
    	/**
